The eighteen-cell grid can only be built one way. In each half the stacked pairs always sit in the first, fourth and sixth columns and the tall cells in the second, third and fifth. A left-to-right mirrored version would be a genuinely different arrangement, with tall cells in the second, fourth and fifth columns. Today it needs a second, almost identical class. The same view should be able to produce the mirrored arrangement, either when it is created or later. The cells should keep exact edges, the widest column should stay at the right edge, and the inner borders should stay correct.

Right now layoutItems builds eighteen CommonItemView cells by hand. Every cell gets an explicit setX, a width of x / 6 or the sixth-column remainder x - x / 6 * 5, and four border fractions. Every horizontal value is hard-coded for one orientation. The left fractions run 1, 0.835, 0.67, 0.5, 0.33, 0.165 across the columns and the right fractions run 0.165, 0.33, 0.5, 0.67, 0.835, 1. The constructor only forwards the context to LayoutView, so there is no way to ask for anything other than this single arrangement.

Mirroring this grid is not the same as flipping a symmetric one. The split columns are 0, 3 and 5, so the mirror puts them at 5, 2 and 0. The tall cells end up in columns 1, 3 and 4. A user gets a new look from the same eighteen cells, and the cell order in itemViews can stay exactly as it is.

The obvious approach is to touch every setX and every pair of setBorderLeftPercent and setBorderRightPercent calls and choose between two values. That means eighteen scattered conditionals, and it is easy to get one of them wrong. Instead I notice that everything horizontal about a cell depends only on its column. The X is column * (x / 6). The width is x / 6, or the remainder in column 5. The left and right fractions are the two tables above, indexed by column. Vertical geometry and the top and bottom fractions do not depend on the column at all. So I record the column of each cell in creation order in a constant array: 0, 0, 1, 2, 3, 3, 4, 5, 5, and the same nine again for the bottom half. A single placement pass then applies the horizontal values for either orientation. In the mirrored grid a cell simply uses column 5 - c.

The pass works on the last eighteen entries of itemViews, because layoutItems appends its cells there in creation order. If fewer than eighteen are present, the grid has not been built yet and the pass does nothing. I cast each entry to CommonItemView. itemViews.add accepts a CommonItemView today, so the element type is probably that class or a supertype, and the cast is safe either way. The width is reset through a fresh FrameLayout.LayoutParams that keeps the cell's existing height, so heights from the original code are untouched.

I want the flag to work in both directions, at construction and later. The plain constructor stays exactly as it is, so the factory's new Layout1825View(context) keeps producing today's grid. A second constructor takes a boolean and calls the setter after construction. LayoutView probably runs layoutItems only once x and y are known, but that still has to be checked. Even if it runs inside the super constructor, the setter then moves the cells that already exist, so both orders give the same result. The setter does nothing when the value is unchanged. Otherwise it stores the value and runs the placement pass. layoutItems runs the same pass at its end only when mirrored is set. The unmirrored path therefore produces exactly what it produces now, with no extra work.

The pass computes positions from the fixed column table rather than reading back getX. That makes it idempotent rather than a toggle: it always places each cell for the current flag. Switching back and forth cannot drift, and padding on the container cannot disturb any rounding. It also means the pass can never disagree with the hand-written values in the unmirrored case, because the tables reproduce those values column by column.

Take x = 1200, y = 1000. The cell commented 1-4 sits in column 2 at X 400, width 200, with left 0.67 and right 0.5. Mirrored, it moves to column 3 at X 600, with left 0.5 and right 0.67. Its height stays 500 and its top and bottom fractions stay 1 and 0.5. The cell commented 1-8 starts in column 5 at X 1000, with left 0.165 and right 1. Mirrored, it sits at X 0 with width 200, left 1 and right 0.165.

The remainder matters when x is not divisible by six. With x = 1205, x / 6 is 200 and the sixth column is 205 wide. Unmirrored, cells 1-8, 1-9, 1-17 and 1-18 carry the 205. Mirrored, the first-column pairs (indices 0, 1, 9 and 10) move to column 5 at X 1000 with width 205. The former sixth-column cells get X 0 and width 200. The grid still ends exactly at 1205, and the widest column stays on the right, as the current code keeps it.

Besides the new members, two comments in layoutItems describe the fourth column's stacked pair as if it were fixed. In the mirrored grid those cells land in the third column, so I qualify both comments. The file header and the class comment also need a sentence about the mirrored variant, because the class comment currently says the constructor only forwards the context.

A test should pin down several things. The default view has the same X, width and border fractions as today. A mirrored view keeps the order of itemViews, places index 3 at 3 * (x / 6) with fractions 0.5 and 0.67, and gives the remainder width to column 5. Calling setMirrored(true) and then setMirrored(false) on a built grid restores every original value. Calling the setter before any layout only stores the flag.

@@ -5,7 +5,10 @@
  * half-height cell. layoutItems() sizes each cell with FrameLayout.LayoutParams, places it with
  * setX/setY, gives it the shared callback and four border fractions, and appends it to the
  * container and to itemViews in creation order. The sixth column and the lowest cells take the
- * remainders of the integer divisions, so the grid ends exactly at x and y.
+ * remainders of the integer divisions, so the grid ends exactly at x and y. A mirrored grid
+ * reverses the column order: each cell takes the position, width and left/right border fractions
+ * of the opposite column, so the widest column stays at the right edge and the order of
+ * itemViews does not change.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout18;
 
@@ -17,12 +20,41 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 /**
- * Geometry is fixed in layoutItems; the constructor only forwards the context to LayoutView.
+ * Geometry is fixed in layoutItems; the plain constructor only forwards the context to LayoutView,
+ * while the mirrored option moves every cell to the column opposite its own.
  */
 public class Layout1825View extends LayoutView {
 
+    // Column of each cell in creation order, counted from the left in the unmirrored grid.
+    private static final int[] CELL_COLUMNS = {0, 0, 1, 2, 3, 3, 4, 5, 5, 0, 0, 1, 2, 3, 3, 4, 5, 5};
+    private static final float[] BORDER_LEFT = {1f, 0.835f, 0.67f, 0.5f, 0.33f, 0.165f};
+    private static final float[] BORDER_RIGHT = {0.165f, 0.33f, 0.5f, 0.67f, 0.835f, 1f};
+
+    private boolean mirrored;
+
     public Layout1825View(Context context) {
         super(context);
+    }
+
+    public Layout1825View(Context context, boolean mirrored) {
+        this(context);
+        setMirrored(mirrored);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Swaps the columns left to right. Cells that already exist are moved at once; cells created
+     * later by layoutItems follow the flag.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        placeColumns();
     }
 
     /**
@@ -107,7 +139,7 @@
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The fourth column uses the short height1 again, so it holds a stacked pair like the
-        // first column.
+        // first column; in the mirrored grid this pair ends up in the third column.
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height1));
         itemView.setCallback(callback);
         itemView.setX(0 + x / 6 * 3);
@@ -243,7 +275,7 @@
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // Like the first column, the fourth column is split in the bottom half, using the quarter
-        // height for its upper cell.
+        // height for its upper cell; mirrored, this pair moves to the third column.
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height2));
         itemView.setCallback(callback);
         itemView.setX(0 + x / 6 * 3);
@@ -313,5 +345,30 @@
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
         itemViews.add(itemView);
+
+        if (mirrored) {
+            placeColumns();
+        }
+    }
+
+    /**
+     * Gives the last eighteen cells the X, width and left/right border fractions of their column,
+     * or of the opposite column when mirrored. Heights and top/bottom fractions stay as they are.
+     */
+    private void placeColumns() {
+        int first = itemViews.size() - CELL_COLUMNS.length;
+        if (first < 0) {
+            return;
+        }
+        int width = x / 6;
+        for (int i = 0; i < CELL_COLUMNS.length; i++) {
+            int column = mirrored ? 5 - CELL_COLUMNS[i] : CELL_COLUMNS[i];
+            CommonItemView itemView = (CommonItemView) itemViews.get(first + i);
+            int cellWidth = column == 5 ? x - width * 5 : width;
+            itemView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, itemView.getLayoutParams().height));
+            itemView.setX(width * column);
+            itemView.setBorderLeftPercent(BORDER_LEFT[column]);
+            itemView.setBorderRightPercent(BORDER_RIGHT[column]);
+        }
     }
 }
